When a mode state list leaves both school mode and downtime mode enabled, the dispatcher always keeps school mode and suppresses downtime mode. That rule is fixed in the code, so a device setup that needs downtime to take precedence, for example a bedtime restriction that should win over a school schedule, cannot get it. We want the dispatcher to be buildable with downtime mode as the winning mode in that conflict. Existing construction must keep today's behaviour, with school mode winning by default, so current wiring and tests are unaffected.

Today `onModeStateChange` merges the incoming list over the stored values of `mDowntimeModeEnabled` and `mSchoolModeEnabled`. If the merged result has both true, it logs a warning that it is prioritizing the school mode UI and forces `downtimeEnabled` to false. Nothing in the class can change that choice. The constructor takes only the two controllers, the mode manager and the handler, so the priority is a fixed policy rather than a setting.

The need is a switch for which mode wins the conflict. I want it fixed when the dispatcher is built, not flipped at runtime. A runtime setter would have to decide what to do with state that was already resolved under the old rule and then reconfigured. A final boolean field, `mPrioritizeDowntimeMode`, set through a new five-argument constructor, avoids that question. The existing four-argument constructor delegates to it with false. The injection code and the tests build the dispatcher with exactly those four arguments, so they keep compiling and keep school-first behaviour with no changes.

The listener field `mModeStateChangeListener` is set in its field initializer. With `this(...)` delegation, initializers run once, in the constructor that does the work, so the listener is still created exactly once. The mode manager registers that listener from outside, and it stays the same object.

I considered an enum or a general priority order, but there are only two supervised modes here. A boolean describes the choice fully and matches the plain field style of the class. If more modes arrive, this can become an ordering then.

Inside the conflict branch, the flag picks which local to clear. It also picks which warning to log: the existing text about school mode stays word for word for the default path, and a matching text about downtime mode covers the other path. Nothing after that branch needs to change. The change check, the `schoolChanged`/`downtimeChanged` computation and the animation rule all work on the already-resolved booleans. The rule is that a mode animates in either direction when it changes alone, and that when both change each animates only if it is being enabled. Because that rule is symmetric, it gives the mirror result when downtime wins.

For example, take a fresh dispatcher with both Optionals empty and a list carrying downtime_mode true and school_mode true. Under the present lines the result is school true and downtime false. Both count as changed because the Optionals are empty, so the school controller gets `configureMode(true, true)`, the downtime controller gets `configureMode(false, false)`, and the stored values become school true and downtime false. A dispatcher built with the new flag set to true resolves the same list to school false and downtime true. The school controller then gets `configureMode(false, false)`, the downtime controller gets `configureMode(true, true)`, and those values are stored. A dispatcher built through the old constructor behaves exactly as today.

One edge case stays as it is and applies to both policies. The stored Optionals hold the resolved values, not the requested ones, so the suppressed mode is remembered as false. Suppose downtime has won and a later list contains only downtime_mode false. School starts from its stored false, so both end up off even if school is still requested upstream. That limitation already exists in the school-first path, and fixing it would mean storing raw requests separately, which is a different change. I am leaving it alone. The header comment and the inline example comment both state that school mode wins when both are on, so both need rewording to describe the default and the alternative.

A test should build the dispatcher with the flag true, send a list with both modes on, and assert that `mDowntimeModeUiController.mModeEnabled` is true and the school controller's is false. It should then send a list with downtime off and check that the downtime controller is disabled. A second case should confirm that the four-argument constructor still leaves school enabled and downtime disabled for the same list.

@@ -1,8 +1,9 @@
 /*
  * Turns mode state lists into UI updates for school mode and downtime mode, each handled by its
  * own controller. The last applied value of each mode is kept in an Optional that stays empty
- * until the first list is processed. Each list is merged over those values, and school mode wins
- * when both are on. Only modes whose value changed are reconfigured.
+ * until the first list is processed. Each list is merged over those values. When both are on,
+ * school mode wins by default; a dispatcher built to prioritize downtime mode lets downtime mode
+ * win instead. Only modes whose value changed are reconfigured.
  */
 package com.google.android.clockwork.systemui.modes.supervised;
 
@@ -28,12 +29,21 @@
     public final SupervisedModeUiController mDowntimeModeUiController;
     public Optional mSchoolModeEnabled = Optional.empty();
     public final SupervisedModeUiController mSchoolModeUiController;
+    /**
+     * When true, downtime mode wins instead of school mode if a list leaves both enabled.
+     */
+    public final boolean mPrioritizeDowntimeMode;
 
     public SupervisedModeUiDispatcher(SupervisedModeUiController schoolModeUiController, SupervisedModeUiController downtimeModeUiController, IModeManager modeManager, Handler handler) {
+        this(schoolModeUiController, downtimeModeUiController, modeManager, handler, false);
+    }
+
+    public SupervisedModeUiDispatcher(SupervisedModeUiController schoolModeUiController, SupervisedModeUiController downtimeModeUiController, IModeManager modeManager, Handler handler, boolean prioritizeDowntimeMode) {
         this.mSchoolModeUiController = schoolModeUiController;
         this.mDowntimeModeUiController = downtimeModeUiController;
         this.mModeManager = modeManager;
         this.mHandler = handler;
+        this.mPrioritizeDowntimeMode = prioritizeDowntimeMode;
     }
 
     public void onModeStateChange(List list) {
@@ -53,11 +63,17 @@
                 schoolEnabled = ((Boolean) state.getState()).booleanValue();
             }
         }
-        // Example: a list turning both on yields school true and downtime false, so only the
-        // school UI is shown.
+        // Example: a list turning both on yields school true and downtime false by default, so
+        // only the school UI is shown; with downtime prioritized it yields school false and
+        // downtime true, so only the downtime UI is shown.
         if (downtimeEnabled && schoolEnabled) {
-            Log.w("SupervisedModeUiDispatcher", "Both downtime and school mode enabled, prioritizing school mode UI");
-            downtimeEnabled = false;
+            if (this.mPrioritizeDowntimeMode) {
+                Log.w("SupervisedModeUiDispatcher", "Both downtime and school mode enabled, prioritizing downtime mode UI");
+                schoolEnabled = false;
+            } else {
+                Log.w("SupervisedModeUiDispatcher", "Both downtime and school mode enabled, prioritizing school mode UI");
+                downtimeEnabled = false;
+            }
         }
         // orElse(!value) makes an empty Optional differ from any new value, so the first call
         // never returns here; later calls return when neither mode changed.
